The timetable screen forgets what the user picked as soon as it is recreated. After choosing Saturday or Sunday, or flipping the station order, a screen rotation or a return after the process was killed brings back weekday times in ascending order. The dots then match the list, but the list no longer matches what the user chose. The screen should come back on the same day and the same order that were showing, with the rows reloaded from the database in that order. The first launch should still open on weekdays in ascending order, and the existing buttons should behave as they do now.

Today the selection lives only in three instance fields. `data_time` holds the day (1 weekday, 2 Saturday, 3 Sunday), `contact` holds the order flag handed to the adapter, and `HENGD_SWITHCH` records which order the toggle will leave. `onCreate` never looks at `savedInstanceState`. It always calls `initViews()`, which hides the `saturday_round_two`, `sunday_round_two` and `week_round_one` dots, and then loads `getStations()` with `data_time` 1 and `contact` 2. When the system rebuilds the activity, every choice the user made is dropped and the screen returns to its starting state.

Take one case. The user taps the Saturday button and then the order toggle. Under the present lines the live activity has `data_time` 2, `contact` 1, `HENGD_SWITHCH` 2 and the rows from `getStationsByDESC()`. After a rotation the new instance shows the weekday dot, `data_time` 1, `contact` 2 and the `getStations()` rows. Under the new lines the same rotation restores `data_time` 2 with the Saturday dot, reloads `getStationsByDESC()`, and sets `contact` 1 and `HENGD_SWITHCH` 2, so the next toggle press goes back to ascending, as it would have before the rotation.

What needs saving is small: the day and the order. I will save the day as `data_time` and the order as `HENGD_SWITHCH`, because that flag describes which order is on screen. It is 1 while ascending rows are shown and 2 while descending rows are shown. `contact` follows from the order, so it does not need its own key. The rows themselves are not saved. `Stations` is an entity I would rather not make parcelable for this, and reloading from `MyDataBaseUtil` is what the screen already does on every toggle. The new state keys are private constants and exist only in the activity's saved bundle, so nothing outside depends on them.

To restore a day I need one place that puts the dots in step with a day number. Today that logic is written out three times in `onClick`, plus a partial copy in `initViews()`. Each button shows its own `_two` dot, hides its own `_one` dot and does the reverse for the other two days. I will fold this into a helper that takes the day, sets all six dots from it and stores it in `data_time`. The helper does not rebuild the list, because `onCreate` has to set the day before any rows are loaded. The three day buttons then call the helper and rebuild the adapter exactly as before, with the new `data_time` and the unchanged `data` and `contact`.

Because of this, the three `setVisibility(View.GONE)` calls in `initViews()` move out. `onCreate` now calls the helper with either 1 or the restored day, so the dots no longer depend on `initViews()` alone. The comment there, which says hiding those three dots makes weekday the starting choice, would become false, so I will rewrite it to say the helper sets the dots. The doc comment on `data_time` says it starts on weekdays "to match the dots set in initViews", and that needs the same fix. One small difference on first launch: the helper also sets the `week_round_two`, `saturday_round_one` and `sunday_round_one` dots to visible. The present code leaves those dots as the layout declares them, which is probably visible, so nothing should change on screen.

Loading needs the same treatment, because a restored descending order has to go through the same steps as the toggle. The two toggle branches set different values. The descending branch loads `getStationsByDESC()`, sets `contact` 1, rebuilds the adapter and sets `HENGD_SWITHCH` to 2, with no check on the result. The ascending branch loads `getStations()` and sets `contact` 2. It shows the "未获取到数据！" toast and leaves the flag alone when the result is null or empty, and only otherwise rebuilds and sets the flag to 1. I will move each branch into its own method without changing those rules.

I considered merging the two branches into one method that checks for empty results in both orders. That would change what a press on the toggle does when the descending query comes back empty, and this task does not ask for that. Two methods keep both behaviours as they are. The ascending method also keeps the comment that a failed reload leaves the flag at 2, so the next press tries ascending again.

With the ascending method in place, the first load in `onCreate` is simply a call to it. On success it sets `contact` 2 (already its starting value), sets the adapter and sets `HENGD_SWITHCH` to 1 (also its starting value). On failure it shows the toast and sets no adapter, which matches the comment that the list stays blank. Two small differences remain. The shared rebuild also calls `notifyDataSetChanged()`, which the old `onCreate` did not. Calling it straight after `setAdapter` has no visible effect. The two `Log.i` calls stay in `onClick`, now placed after the load, and they still print the same `data`. The `contact` doc comment says it starts at 2 because `onCreate` loads `getStations`. That is now true only when no descending order was restored, so I will reword it.

The restore logic in `onCreate` reads both ints with defaults of 1. Weekday and ascending are the present starting state, so a fresh launch with a null bundle behaves exactly as it does today. I will clamp the day to 1 when it falls outside 1 to 3, so the dots are never all hidden and the adapter never gets a day it does not expect. For the order, only the value 2 selects descending; any other value loads ascending. Then the helper sets the day, and the matching load method runs with `data_time` already correct, so the first adapter is built for the restored day.

Some edge cases follow from the flag's meaning. If the first ascending load failed, the flag is still 1 and recreation tries ascending again, with the same toast. If the user toggled to descending and then an ascending reload failed, the flag stays 2. The adapter that was showing still holds the descending rows, so restoring descending matches what was on screen. If a restored descending load comes back null, it is handled as a descending toggle press handles it today, because it goes through the same method. I am not adding a null guard here, since that would be a separate change.

`onSaveInstanceState` will call `super` first and then put the two ints. Calling super keeps the platform's own view state, such as the list's scroll position, saved as before. The list's scroll position may not survive anyway, because the adapter is replaced after restore, and this task does not aim to keep it.

The class header comment describes how the day and order choices combine. I will add a sentence saying both are saved and restored on recreation, with the rows reloaded in the saved order. The other claims in that header stay true: `initViews` still runs before the load, and the list is still redrawn through a new `TimetableAdapter` each time.

Callers are not affected. `HomeMoreFragment` starts the activity with a plain intent, so `savedInstanceState` is null and it gets weekday ascending as now. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so whatever it checks after creation should still hold. Even so, the test's checks should be compared against the new first-launch path.

A test should pin down the restore. Build the activity, click `saturday_round` and `hend_switch_rl`, then recreate it through the activity controller. After that, `saturday_round_two` should be visible and `week_round_two` gone, and a second toggle press should reload ascending rows. A second case should recreate without any clicks and expect the weekday dot and ascending order. A third should check that after recreation the day buttons still rebuild the list without changing the order.

@@ -4,7 +4,8 @@
  * building a new TimetableAdapter from the shared fields data, data_time and contact each time one
  * of them changes. initViews must run before the load in onCreate, which writes straight into
  * timetable_listview. The day buttons keep the current order and the order toggle keeps the
- * current day, so the two choices combine.
+ * current day, so the two choices combine. Both choices are saved with the instance state and,
+ * when the activity is recreated, restored with the rows reloaded in the saved order.
  */
 package com.lorvevio.subway.activity;
 
@@ -44,17 +45,23 @@
 	 */
 	private List<Stations> data;
 
+	/** Instance state keys for the chosen day and the station order. */
+	private static final String STATE_DATA_TIME = "timetable_data_time";
+	private static final String STATE_ORDER = "timetable_order";
+
 	// 1: 正序, 2: 倒序
 	private int HENGD_SWITHCH = 1;
 
 	/**
 	 * Day passed to the adapter: 1 for Monday to Friday, 2 for Saturday, 3 for Sunday, as set by
-	 * the day buttons; it starts on weekdays to match the dots set in initViews.
+	 * the day buttons; it starts on weekdays unless onCreate restores a saved day, and showDay
+	 * keeps the dots in step with it.
 	 */
 	private int data_time = 1;
 	/**
 	 * Order flag passed to the adapter: 2 while data holds the getStations rows, 1 while it holds
-	 * the getStationsByDESC rows; it starts at 2 because onCreate loads getStations.
+	 * the getStationsByDESC rows; it starts at 2, matching the getStations rows onCreate loads
+	 * unless a descending order is restored.
 	 */
 	private int contact = 2;
 
@@ -66,16 +73,33 @@
 
 		initViews();
 
-		data = MyDataBaseUtil.getInstance(this).getStations();
-		// On a null or empty result only a toast is shown and no adapter is set, so the list stays
-		// blank.
-		if (data == null || data.isEmpty()) {
-			Toast.makeText(this,"未获取到数据！", Toast.LENGTH_SHORT).show();
+		int day = 1;
+		int order = 1;
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DATA_TIME, 1);
+			order = savedInstanceState.getInt(STATE_ORDER, 1);
+		}
+		if (day < 1 || day > 3) {
+			day = 1;
+		}
+		showDay(day);
+
+		// A restored descending order reloads getStationsByDESC; otherwise the ascending rows are
+		// loaded, and on a null or empty result only a toast is shown and no adapter is set, so
+		// the list stays blank.
+		if (order == 2) {
+			loadDescending();
 		} else {
-			adapter = new TimetableAdapter(this, data, data_time, contact);
-			timetable_listview.setAdapter(adapter);
-		}
-
+			loadAscending();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_TIME, data_time);
+		outState.putInt(STATE_ORDER, HENGD_SWITHCH);
 	}
 
 	private void initViews() {
@@ -97,16 +121,13 @@
 		saturday_round_one = (ImageView) findViewById(R.id.saturday_round_one);
 		saturday_round_two = (ImageView) findViewById(R.id.saturday_round_two);
 		// Each day has two dots: the _two dot marks the chosen day and the _one dot marks the
-		// others, so hiding these three makes weekday the starting choice.
-		saturday_round_two.setVisibility(View.GONE);
+		// others; showDay sets them once onCreate knows which day to start on.
 		// 周日的小圆点
 		sunday_round_one = (ImageView) findViewById(R.id.sunday_round_one);
 		sunday_round_two = (ImageView) findViewById(R.id.sunday_round_two);
-		sunday_round_two.setVisibility(View.GONE);
 		// 工作日的小圆点
 		week_round_one = (ImageView) findViewById(R.id.week_round_one);
 		week_round_two = (ImageView) findViewById(R.id.week_round_two);
-		week_round_one.setVisibility(View.GONE);
 
 		timetable_listview = (ListView) findViewById(R.id.timetable_listview);
 		timetable_listview.setDividerHeight(0);
@@ -123,69 +144,77 @@
 			// The toggle flips between 1 and 2; each press reloads the rows in the other order and
 			// rebuilds the adapter with the matching contact value.
 			if (HENGD_SWITHCH == 1) {
-				data = MyDataBaseUtil.getInstance(this).getStationsByDESC();
-				contact = 1;
+				loadDescending();
 				Log.i("----->datacontent", data + "");
-				adapter = new TimetableAdapter(this, data, data_time, contact);
-				timetable_listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				HENGD_SWITHCH = 2;
 			} else if (HENGD_SWITHCH == 2) {
-				data = MyDataBaseUtil.getInstance(this).getStations();
-				contact = 2;
+				loadAscending();
 				Log.i("------->", data + "");
-				// If the ascending reload comes back empty the flag stays 2, so the next press
-				// tries the ascending load again instead of switching to descending.
-				if (data == null || data.isEmpty()) {
-					Toast.makeText(this, "未获取到数据！", Toast.LENGTH_SHORT).show();
-				} else {
-					adapter = new TimetableAdapter(this, data, data_time,
-							contact);
-					timetable_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					HENGD_SWITHCH = 1;
-				}
 			}
 			break;
-		// Each day button shows its own _two dot and hides its _one dot, does the reverse for the
-		// other two days, then rebuilds the adapter with the new data_time and the unchanged data
-		// and contact.
+		// Each day button moves the dots to its day through showDay, then rebuilds the adapter
+		// with the new data_time and the unchanged data and contact.
 		case R.id.week_round: // 周一到周五
-			week_round_two.setVisibility(View.VISIBLE);
-			week_round_one.setVisibility(View.GONE);
-			saturday_round_one.setVisibility(View.VISIBLE);
-			saturday_round_two.setVisibility(View.GONE);
-			sunday_round_one.setVisibility(View.VISIBLE);
-			sunday_round_two.setVisibility(View.GONE);
-			data_time = 1;
-			adapter = new TimetableAdapter(this, data, data_time, contact);
-			timetable_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showDay(1);
+			refreshList();
 			break;
 		case R.id.saturday_round: // 周六
-			saturday_round_two.setVisibility(View.VISIBLE);
-			saturday_round_one.setVisibility(View.GONE);
-			week_round_one.setVisibility(View.VISIBLE);
-			week_round_two.setVisibility(View.GONE);
-			sunday_round_one.setVisibility(View.VISIBLE);
-			sunday_round_two.setVisibility(View.GONE);
-			data_time = 2;
-			adapter = new TimetableAdapter(this, data, data_time, contact);
-			timetable_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showDay(2);
+			refreshList();
 			break;
 		case R.id.sunday_round: // 周日
-			sunday_round_two.setVisibility(View.VISIBLE);
-			sunday_round_one.setVisibility(View.GONE);
-			week_round_two.setVisibility(View.GONE);
-			week_round_one.setVisibility(View.VISIBLE);
-			saturday_round_two.setVisibility(View.GONE);
-			saturday_round_one.setVisibility(View.VISIBLE);
-			data_time = 3;
-			adapter = new TimetableAdapter(this, data, data_time, contact);
-			timetable_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			break;
+			showDay(3);
+			refreshList();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given day (1 weekday, 2 Saturday, 3 Sunday): its _two dot is shown and its _one
+	 * dot hidden, the reverse for the other two days. Stores the day in data_time; the list is not
+	 * rebuilt here.
+	 */
+	private void showDay(int day) {
+		week_round_two.setVisibility(day == 1 ? View.VISIBLE : View.GONE);
+		week_round_one.setVisibility(day == 1 ? View.GONE : View.VISIBLE);
+		saturday_round_two.setVisibility(day == 2 ? View.VISIBLE : View.GONE);
+		saturday_round_one.setVisibility(day == 2 ? View.GONE : View.VISIBLE);
+		sunday_round_two.setVisibility(day == 3 ? View.VISIBLE : View.GONE);
+		sunday_round_one.setVisibility(day == 3 ? View.GONE : View.VISIBLE);
+		data_time = day;
+	}
+
+	/**
+	 * Rebuilds the adapter from the current data, data_time and contact.
+	 */
+	private void refreshList() {
+		adapter = new TimetableAdapter(this, data, data_time, contact);
+		timetable_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the getStationsByDESC rows, shows them with contact 1 and sets the toggle flag to 2.
+	 */
+	private void loadDescending() {
+		data = MyDataBaseUtil.getInstance(this).getStationsByDESC();
+		contact = 1;
+		refreshList();
+		HENGD_SWITHCH = 2;
+	}
+
+	/**
+	 * Loads the getStations rows with contact 2. On a null or empty result only a toast is shown,
+	 * the adapter is left as it was and the flag keeps its value, so after a failed reload from
+	 * descending the flag stays 2 and the next press tries the ascending load again.
+	 */
+	private void loadAscending() {
+		data = MyDataBaseUtil.getInstance(this).getStations();
+		contact = 2;
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this, "未获取到数据！", Toast.LENGTH_SHORT).show();
+		} else {
+			refreshList();
+			HENGD_SWITHCH = 1;
 		}
 	}
 
